When filter tags are active, the category list in the menu panel still shows every saleable, non-subscribable category, even those where no product matches the filters. Such rows show a count of 00 and lead to an empty section. Screens that apply filters should be able to ask for these empty categories to be left out, so the list shows only categories with something to offer. The selected-row highlight must still land on the right row. Existing callers that don't ask for this must see exactly the rows, counts and selection they get today.

Today setAdapterDataFromFilters walks the outlet's categories. Every category that is saleable and not subscribable is appended to this.categories, and pos is incremented straight away. Only after that does it compute the per-category count. With no filter tags it then appends the full product list size to productCount. With filters it appends the computed count. So whether a category becomes a row depends only on isSaleable and isIs_subscribable, never on the count. A category whose products all fail the active filters still becomes a row, and onBindViewHolder pads its zero to "00".

The same happens without filters for a saleable category with an empty product list: it also shows "00". In both cases the row is a dead end. The host receives navigateToCategory for it and shows a section with nothing in it.

I want this to be opt-in. The only construction I know of passes the outlet, a category id and a WeakReference to the activity. That activity then uses getSelectedId for scrolling and for its own navigation bookkeeping. Its behaviour must not shift under it. So the three-argument constructor stays and delegates to a new four-argument constructor with a boolean, passing false. The boolean is stored in a private field before setAdapterDataFromFilters runs, because that method reads it.

I considered applying the rule only when filters are active. The simpler and more consistent rule is that a row whose displayed count would be zero is dropped. That covers both the filtered case and the empty-category case with one condition, and it matches what the user would see, a "00". With the flag off, nothing about which rows appear changes.

The main structural point is ordering inside the loop. Because the category is appended and pos is bumped before the count is known, I can't simply skip afterwards. productCount and categories would fall out of step, and pos would count a row that doesn't exist. So I move the append to this.categories and the pos++ after the count is settled. The existing if/else now fills a local rowCount instead of appending directly. Then, if the flag is set and rowCount is 0, the loop continues to the next category. Otherwise the category and rowCount are appended together and pos advances. The two lists stay parallel by construction, since both appends sit next to each other behind the same check.

selectedId needs no new logic. The assignment `if (x == selectedCategory) selectedId = pos;` runs before the keep decision, and pos counts only categories actually kept before x. So selectedId maps the outlet index to the kept-row index, now counting hidden empty categories as dropped. If the selected category itself is hidden, selectedId becomes the row the next kept category takes. That is the same behaviour the code already documents for a dropped non-saleable category. One edge case carries over from today. If the selected category is the last one and gets dropped, selectedId equals the row count, so no row is highlighted. The flag makes that case reachable in more ways but does not create it. The comments near the pos example and the "only saleable and not subscribable" remark need updating to name the new reason for dropping. I also document the field and add a line to the class header.

An example with the filter setting "Veg" and selectedCategory 2. The outlet has A, saleable with three products, one tagged Veg. Then B, saleable with two products, none tagged Veg. Then C, saleable with four Veg products. Under the present lines the rows are A "01", B "00", C "04", and selectedId is 2. With the new constructor and hiding off, the result is identical. With hiding on, B is skipped: the rows are A "01" and C "04". When x reaches 2, pos is 1, so selectedId is 1 and the highlight and scroll land on C.

Second example: no filters, and a saleable category D with an empty product list at index 0, followed by E with five products. Today the rows are D "00" and E "05". With hiding on, only E "05" remains, and a selectedCategory of 1 maps to row 0.

Tests should pin down several things. First, the three-argument constructor still produces rows for zero-count categories with unchanged counts and selectedId. Second, with hiding on, getItemCount drops exactly the zero-count categories, and the row positions in categories and productCount agree. Third, getSelectedId shifts down by the number of hidden categories before the selected one. Fourth, a hidden selected category yields the next kept row's index. Tapping still reports getAdapterPosition and selectedId unchanged, so the host's navigateToCategory contract is the same. The positions simply refer to the shorter list when the flag is on.

@@ -3,7 +3,8 @@
  * two-digit product count and the selected row is highlighted. The constructor reads the active
  * filter tags from settings. It turns the outlet's categories into two parallel lists, categories
  * and productCount, which share positions. A tap on a row passes its position and the current
- * selection to the host, which must implement MenuNavigation.
+ * selection to the host, which must implement MenuNavigation. Optionally, categories whose count
+ * would be zero can be left out of the list.
  */
 package com.galtatia.adapters;
 
@@ -44,11 +45,27 @@
 
     private MenuNavigation listener;
 
+    /**
+     * When true, categories whose count would be zero get no row, so they also take no position
+     * in categories, productCount or selectedId.
+     */
+    private boolean hideEmptyCategories;
+
     public interface MenuNavigation {
         void navigateToCategory(int groupPosition, int currentSelection);
     }
 
     public MenuListAdapter(SOutlet outlet, int selectedCategory, WeakReference<Context> context) {
+        this(outlet, selectedCategory, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyCategories set, a category whose
+     * count would show as 00 is left out of the list instead of shown.
+     */
+    public MenuListAdapter(SOutlet outlet, int selectedCategory, WeakReference<Context> context,
+                           boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
 
         String[] filtersArray = new String[]{};
         // The setting is a comma-separated list; an empty value leaves filtersArray empty, which
@@ -80,13 +97,12 @@
         for (int x = 0; x < categories.size(); x++) {
             // pos counts the categories kept before x. For categories [A saleable, B not saleable,
             // C saleable] and selectedCategory 2, C is reached with pos 1, so row 1 is selected.
-            // If the selected category is dropped, selectedId is the row the next kept category
-            // would take.
+            // If the selected category is dropped (not saleable, subscribable or, with
+            // hideEmptyCategories, empty), selectedId is the row the next kept category would take.
             if (x == selectedCategory) selectedId = pos;
-            // Only categories that are saleable and not subscribable become rows.
+            // Only categories that are saleable and not subscribable become rows, and with
+            // hideEmptyCategories only those whose count is above zero.
             if(categories.get(x).isSaleable()&&!categories.get(x).isIs_subscribable()) {
-                this.categories.add(categories.get(x));
-                pos++;
                 Integer count = 0;
                 for (SProduct product : categories.get(x).getProducts()) {
                     boolean addToSection = false;
@@ -114,11 +130,16 @@
                 }
                 // With no filters, the count is the full size of the product list, not the
                 // computed count.
+                int rowCount;
                 if (filtersArray.length == 0) {
-                    productCount.add(categories.get(x).getProducts().size());
+                    rowCount = categories.get(x).getProducts().size();
                 } else {
-                    productCount.add(count);
+                    rowCount = count;
                 }
+                if (hideEmptyCategories && rowCount == 0) continue;
+                this.categories.add(categories.get(x));
+                productCount.add(rowCount);
+                pos++;
             }
         }
     }
